Applying a title update is not reliably a one-time action. A single version-change notification that carries both a latest and a current version change evaluates the update state twice. With automatic updates on, every top-level controller that receives the notification applies the update and restarts the collection activity on its own. A second tap on the update pill, made before the restart, triggers the update again. An available update should be applied and the activity restarted once, by the controller the reader is looking at. The pill should disappear as soon as the update starts.

Today the update flow has three entry points that all end in applyUpdate. The two version-change handlers each loop over their payload and call updateUpdatePill for every change named "latestVersion" or "currentVersion". updateUpdatePill either applies the update directly, when the "AutoApplyUpdate" preference is on, or posts a show or hide of the pill. The third entry point is onUpdatePillTapped, which the pill itself calls and which goes straight to applyUpdate. applyUpdate checks the same conditions as hasAppliableUpdate, calls update(true) on the publication and on the drawer element's unversioned reference, and posts _resetWorld. _resetWorld starts CollectionActivity with NEW_TASK and CLEAR_TASK.

Nothing in that chain remembers that an update has already been requested. The _isUpdatePillShown flag de-duplicates pill show and hide requests, but the auto-apply branch and the tap path bypass it completely. The auto-apply branch runs before that flag is ever consulted, so it fires every time updateUpdatePill runs while an update is still reported.

The first concrete case is the payload loop. Take a payload holding two changes, one to latestVersion and one to currentVersion, with AutoApplyUpdate on and the publication reporting canUpdate. The current handlers call updateUpdatePill twice. That calls applyUpdate twice, which calls update(true) twice on each reference and posts _resetWorld twice, so the activity is started twice. Whether the second pass still sees canUpdate true depends on how quickly update(true) changes the version state, which probably happens asynchronously. I cannot count on it to stop the repeat.

The second case is several controllers. hasAppliableUpdate asks the collection context whether it is the top-level element, so it holds for every controller in the top-level collection fragment. Several of those are probably loaded at once around the focused one, for example at distances -1, 0 and 1. If they all listen for version changes, which seems likely given that the handlers are fields on the base class, then one notification with auto-apply on leads to three independent applyUpdate calls and three activity restarts. Only the controller the reader sees should act.

The third case is the pill. After a tap the pill stays visible and tappable until the new activity replaces the old one, and a second tap runs applyUpdate again.

I want one purpose served in a few coordinated places. I am adding a private _isApplyingUpdate flag, guarded by the controller's monitor just like _isUpdatePillShown. applyUpdate becomes synchronized and returns at once when the flag is set. Inside the existing condition it sets the flag before calling update(true) on the two references. It also takes the pill down: if _isUpdatePillShown is true, it clears the flag and posts hideUpdatePill, then posts _resetWorld. updateUpdatePill returns early while _isApplyingUpdate is set, because the activity is about to be replaced and there is no point showing or hiding a pill in it. onUpdatePillTapped needs no change. A second tap now reaches a synchronized applyUpdate that ignores it, and the pill is already on its way out.

For the multi-controller case I gate the auto-apply branch on isFocused. The method already exists and requires both distance 0 and that this controller's fragment is the activity's focus collection fragment. The other way to get "once per process" would be a static flag shared by all controllers. But a static flag would outlive the restart, because the new activity runs in the same process, and it would then block every later update unless something reset it at exactly the right moment. Focus is the natural owner of this decision and it is already modelled here.

Gating on focus creates a gap. A version change may arrive while the reader sits on a controller that is not top-level, or while focus is moving, and then no focused controller applies the update. So the update must also be applied when a controller gains focus. setDistanceFromFocusCollectionElement is where the distance changes to 0 after construction. There I add a call to a new synchronized applyAutomaticUpdateIfFocused. That method applies the update only if none is in progress, the controller isFocused, the preference is on, and needsUpdatePill is true. Checking the preference before needsUpdatePill keeps the cost negligible for the common case where auto-apply is off. For controllers that are not top-level, needsUpdatePill stops at isTopLevelElement in any case. The HUD notification in that same block keeps its _isFragmentAdded condition. Only the nesting changes, so the automatic update does not depend on that flag, and the comment there is adjusted to match.

The handlers also change. Instead of calling updateUpdatePill once per matching change, each asks a new static helper, containsVersionChange, whether the payload holds any "latestVersion" or "currentVersion" change, and then calls updateUpdatePill once. The helper takes a List of anything extending PropertyChange<?>, so both the content-element handler and the publication handler can share it. That also removes the duplicated loop. I keep calling getPropertyName() twice in the comparison, as the existing code does, rather than assume its return type for a local variable.

Under the new code, the two-change payload with auto-apply on works out like this. The focused top-level controller calls updateUpdatePill once, needsPill is true, the preference is on and isFocused is true, so applyUpdate runs once, sets _isApplyingUpdate and posts one _resetWorld. The controllers at distances -1 and 1 reach the same branch, see isFocused false, and do nothing. They show no pill, which matches the current behaviour in auto mode, where that branch never showed one either. A pill tap followed by a second tap produces one update and one restart, and the pill is hidden after the first.

Some edge cases are worth noting. The flag is never cleared. That is deliberate, because applyUpdate always posts _resetWorld once it has set the flag, and the restart replaces this controller. If update(true) were to fail silently, this controller would not retry, but the next activity's controllers would. isFocused reads the distance field and asks the activity for its focus fragment. updateUpdatePill may well run on a background thread, and it already touches the collection context from there, so this adds no new kind of cross-thread access. If focus arrives through a change of the activity's focus fragment while the distance is already 0, there is no hook for it here, and the automatic update waits until the next notification or distance change. _preferencesService is injected after construction. The new focus check reads it only from setDistanceFromFocusCollectionElement, which the constructor does not call, so it is probably injected by then. That is worth confirming where controllers are created.

Locking needs a check too. applyUpdate calls runOnUiThread while holding the monitor. updateUpdatePill already does the same, and hideUpdatePill, showUpdatePill and _resetWorld take no lock. So even if runOnUiThread runs the task inline on the UI thread, no deadlock is possible. The call from setDistanceFromFocusCollectionElement takes the monitor only briefly.

Callers keep their contract. onUpdatePillTapped keeps its signature. The two handler fields keep their names and types, so subclasses that register them still compile. applyUpdate still repeats the explicit conditions rather than calling the overridable hasAppliableUpdate, so a subclass override cannot change what gets updated.

A test should cover four things. It should dispatch a two-change payload with auto-apply on and assert that update(true) is called once per reference and that one reset runnable is posted. It should build a non-focused top-level controller and assert that no update happens until its distance becomes 0 with the fragment in focus. It should call onUpdatePillTapped twice and expect a single reset and a hide of the pill. And it should dispatch a payload with only unrelated property names and assert that updateUpdatePill is not reached.

@@ -119,6 +119,12 @@
 	 * updateUpdatePill calls post at most one show or hide per change.
 	 */
 	protected boolean _isUpdatePillShown = false;
+	/**
+	 * Set once this controller has started applying an update, by a pill tap or automatically.
+	 * Later requests are ignored, so the references are updated and the activity restarted at
+	 * most once. Guarded by this controller's monitor, like _isUpdatePillShown.
+	 */
+	private boolean _isApplyingUpdate = false;
 
 	protected volatile boolean _preventContentLoading = false;
 
@@ -225,10 +231,16 @@
 		_isVisible = visibleToUser;
 		if(distanceFromFocusElement != _distanceFromFocusElement) {
 			_distanceFromFocusElement = distanceFromFocusElement;
-			// The HUD is told only when this call moves the element to distance 0 and the fragment
-			// is added. Staying at 0 does not notify it again.
-			if(_distanceFromFocusElement == 0 && _isFragmentAdded) {
-				_collectionContext.getHudViewController().setFocusContent(_collectionElement, _contentElement);
+			// Only a call that moves the element to distance 0 gets here. Staying at 0 does not
+			// notify the HUD again or re-check automatic updates.
+			if(_distanceFromFocusElement == 0) {
+				// The HUD is told only when the fragment is added.
+				if(_isFragmentAdded) {
+					_collectionContext.getHudViewController().setFocusContent(_collectionElement, _contentElement);
+				}
+				// Automatic updates are left to the focused controller, so one that became
+				// available while another element held focus is applied now.
+				applyAutomaticUpdateIfFocused();
 			}
 		}
 	}
@@ -581,14 +593,21 @@
 
 	/**
 	 * Synchronized so the check and update of _isUpdatePillShown happen together across callers.
-	 * View changes are posted to the UI thread.
+	 * View changes are posted to the UI thread. Does nothing once an update is being applied.
 	 */
 	protected synchronized void updateUpdatePill() {
+		// The activity is about to restart, so the pill is left as applyUpdate set it.
+		if(_isApplyingUpdate) {
+			return;
+		}
 		final boolean needsPill = needsUpdatePill();
 		// With "AutoApplyUpdate" on (default false), the update is applied directly and no pill is
-		// shown.
+		// shown. Only the focused controller applies it, so the controllers loaded around it do not
+		// each restart the activity. The others apply it when they gain focus.
 		if(needsPill && _preferencesService.getBoolean("AutoApplyUpdate", false)){
-			applyUpdate();
+			if(isFocused()) {
+				applyUpdate();
+			}
 		} else if(needsPill && _isUpdatePillShown == false) {
 			_isUpdatePillShown = true;
 			_threadUtils.runOnUiThread(new Runnable() {
@@ -614,14 +633,41 @@
 		}
 	}
 
-	private void applyUpdate(){
+	/**
+	 * Applies an available update when automatic updates are on and this controller holds focus.
+	 * Called when the controller reaches distance 0, since updateUpdatePill leaves automatic
+	 * updates to the focused controller.
+	 */
+	private synchronized void applyAutomaticUpdateIfFocused() {
+		if(!_isApplyingUpdate && isFocused() && _preferencesService.getBoolean("AutoApplyUpdate", false) && needsUpdatePill()) {
+			applyUpdate();
+		}
+	}
+
+	private synchronized void applyUpdate(){
+		// A repeated tap or a further version change is ignored while the first request restarts
+		// the activity.
+		if(_isApplyingUpdate) {
+			return;
+		}
 		// Repeats the hasAppliableUpdate conditions, so a tap or auto-apply does nothing once no
 		// update applies.
 		if(_collectionContext.isTopLevelElement() && (_collectionContext.getPublication().canUpdate() || _collectionContext.getDrawerCollectionElement().canUpdate())){
+			_isApplyingUpdate = true;
 			// Both the publication and the drawer reference are updated, whichever of them
 			// reported the update.
 			_collectionContext.getPublication().update(true);
 			_collectionContext.getDrawerCollectionElement().getUnversionedReference().update(true);
+			// The pill is taken down at once, so it cannot be tapped again before the restart.
+			if(_isUpdatePillShown) {
+				_isUpdatePillShown = false;
+				_threadUtils.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						hideUpdatePill();
+					}
+				});
+			}
 			_threadUtils.runOnUiThread(_resetWorld);
 		}
 	}
@@ -653,12 +699,9 @@
 			new Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>>() {
 				@Override
 				public void onDispatch(List<PropertyChange<UnversionedReference<ContentElement>>> payload) {
-					for(PropertyChange<UnversionedReference<ContentElement>> change : payload){
-						// Only version changes affect whether an update applies. Other property
-						// changes are ignored.
-						if("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName())){
-							updateUpdatePill();
-						}
+					// A payload is evaluated once, however many version changes it carries.
+					if(containsVersionChange(payload)){
+						updateUpdatePill();
 					}
 				}};
 
@@ -666,12 +709,23 @@
 			new Signal.Handler<List<PropertyChange<UnversionedReference<Publication>>>>() {
 				@Override
 				public void onDispatch(List<PropertyChange<UnversionedReference<Publication>>> payload) {
-					for(PropertyChange<UnversionedReference<Publication>> change : payload){
-						if("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName())){
-							updateUpdatePill();
-						}
+					if(containsVersionChange(payload)){
+						updateUpdatePill();
 					}
 				}};
+
+	/**
+	 * Only version changes affect whether an update applies. Other property changes are ignored.
+	 * @return true if any change in the payload is to "latestVersion" or "currentVersion".
+	 */
+	private static boolean containsVersionChange(final List<? extends PropertyChange<?>> changes) {
+		for(PropertyChange<?> change : changes){
+			if("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/*
